The Contact Us tests only follow the call shortcut when the guest allows the phone permission. Nothing shows what happens when the guest refuses it or closes the prompt without answering. Those cases matter: the app must dial nothing, stay on the screen, and ask again on the next tap. A refused call must not block the write-us and grievance mail shortcuts. The permission answer is also built by hand inside one test, and only its request code is checked, not which permission was asked for. Both outcomes need coverage.

Today the only test that touches Call us is guestCallsOnceAllowedAndWritesToUsOrTheGrievanceOfficer. It taps ll_callus and asserts that the last requested permission carries request code 101. It then grants CALL_PHONE on the application shadow and calls onRequestPermissionsResult on the screen by hand with CALL_PHONE and PERMISSION_GRANTED. After that it waits for an ACTION_CALL intent to tel:+911800123456. The rest of the test covers the happy path: a second tap dials at once, and both mail shortcuts open a chooser. Every other answer to the prompt goes untested.

That gap matters because a guest can answer the prompt in three ways. They can allow it, refuse it, or dismiss it, for example when the dialog is interrupted. In the last case Android hands onRequestPermissionsResult empty permission and result arrays. A handler that reads grantResults[0] without a length check would crash there, and a handler that treats anything but an explicit denial as consent would dial. Nothing in the current tests would catch either mistake.

The existing grant sequence is also inline and a little weak. It checks requestCode but never requestedPermissions. The comment says the first tap "only asks for CALL_PHONE", yet a request for some other permission under code 101 would still pass. Since I need the same check-then-answer sequence for both the grant and the refusal, I will lift it into one helper, answerCallPermission, which takes a boolean. The helper first calls a smaller assertCallPermissionAsked. That method asserts code 101 and that requestedPermissions is exactly {CALL_PHONE}, and returns the ShadowActivity.PermissionsRequest so that callers can compare it later. The helper then grants or denies through the application shadow, using grantPermissions or denyPermissions, and feeds back PERMISSION_GRANTED or PERMISSION_DENIED to match. The existing test then calls answerCallPermission(screen, true). That keeps its request-code check and adds the permission-name check, so the test only gets stricter.

I could have left the existing test alone and copied the four lines into the new tests. That would leave three copies of the same hand-fed result, and the stricter requestedPermissions check would only land in some of them. A helper keeps "what a prompt answer looks like" in one place. That is the point of the other helpers in this class too, such as started, tapStarts and assertMailTo.

Setting the permission state on the application matters as much as the result array. After a refusal the screen will probably check checkSelfPermission again on the next tap. If the test only fed PERMISSION_DENIED but left a grant in place, the second tap would dial and hide the "asks again" behaviour. Calling denyPermissions explicitly makes the state agree with the result the screen receives.

Asserting that something was not started needs a different tool from started. That method polls through TestBackend.waitFor until an intent with the action shows up, so it cannot prove absence. It would simply wait. I will add assertNoneStarted. It drains every intent started so far from shadowOf(screen).getNextStartedActivity() and fails, with a message naming the action, if any of them carries it. This relies on the screen starting its call synchronously inside onRequestPermissionsResult or the click handler. That is probably true, since the granted path starts the intent from the same callback the test invokes directly. The check is therefore meaningful when run right after the answer is fed back.

The first new test covers a guest who refuses and is asked again. It taps ll_callus, keeps the first PermissionsRequest, and refuses. It then asserts that no ACTION_CALL was started and that the screen is not finishing. Next it taps Write us and Grievance Redressal and checks their choosers with assertMailTo, which shows that a refused call permission does not block mail. Then it taps Call us again and asserts with assertNotSame that a fresh permission request was made. A plain requestCode check cannot show this, because both requests use 101, so only object identity proves the screen asked again rather than reusing the old request. It also asserts that this second tap dialled nothing on its own. Finally it allows the prompt and waits for the same tel:+911800123456 intent as the happy path.

One ordering detail matters here. tapStarts goes through started, which drops any non-matching intents it drains on the way to the chooser. If a stray ACTION_CALL were sitting in the queue, the mail checks would swallow it silently. So assertNoneStarted has to run right after the refusal and before the mail taps. It has to run again right after the second Call us tap and before the grant.

The second new test covers the dismissed prompt. It taps Call us, asserts that the right permission was asked for, and feeds onRequestPermissionsResult(101, new String[0], new int[0]). It then asserts that no call was started and the screen stays open. I do not assert any toast or dialog text for the refusal or dismissal cases. Nothing in this class tells me what, if anything, the screen says then, and pinning an invented message would make the test about my guess rather than the behaviour that matters.

Take a concrete pass through the refusal test. The first tap records a request with code 101 and permissions {CALL_PHONE}, and the test feeds back {PERMISSION_DENIED}. Today no test does this. After the change the queue of started intents must hold no ACTION_CALL at that point. The Write us tap must yield a chooser whose inner ACTION_SEND has EXTRA_EMAIL {"support@rewards.example.com"}. The second Call us tap must produce a new request object, and only after the grant does an intent with data tel:+911800123456 appear.

For the existing test, the inputs are unchanged: the same tap, the same code 101, the same grant and the same expected number. The only visible difference is the extra assertion that the request named CALL_PHONE and nothing else. No check is loosened. The assertion on code 101 is still there, inside assertCallPermissionAsked.

Two imports come with this: ShadowActivity from org.robolectric.shadows, for the PermissionsRequest type, and a static import of assertNotSame. Both go in their alphabetical spots beside the existing imports from the same packages.

The comments need mending so they stay true. The file header says how tests reach and drive the screen but says nothing about permission prompts, so it gets a sentence explaining that the call permission answer is fed back by hand. The class Javadoc lists "the guest's call and mail shortcuts" and should now say the permission may be given, refused or dismissed. The old inline comment in the existing test, about granting and feeding back by hand, moves onto the helper's Javadoc, where it describes what the helper does.

Permission grants live on the application shadow. Robolectric rebuilds the application for each test, so a grant in one test cannot leak into another. The refusal test still calls denyPermissions explicitly rather than relying on the default, so its intent is plain to a reader.

@@ -3,7 +3,9 @@
  * starts before each test. Each test reaches the screen from the home drawer, either signed in
  * through signIn or as a guest through home. It then types, taps and waits through the UserScreens
  * helpers. Answers that come from the server, such as the type list and confirmation dialogs, are
- * awaited by polling with TestBackend.waitFor rather than assumed to be there already.
+ * awaited by polling with TestBackend.waitFor rather than assumed to be there already. The call
+ * shortcut's permission prompt never shows under Robolectric, so its answer, whether given,
+ * refused or dismissed, is fed back to the screen by hand.
  */
 package com.talletor;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static com.talletor.user.UserScreens.awaitDialog;
@@ -36,13 +39,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Contact Us from the drawer: a member's request of a type the server lists, a guest's feedback
- * with its field checks, and the guest's call and mail shortcuts.
+ * with its field checks, and the guest's call and mail shortcuts, whether the call permission is
+ * given, refused or dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest extends BackendTest {
@@ -88,6 +93,39 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Drains the intents started so far and fails if any has this action. Unlike started, this
+     * does not wait, so it belongs right after the tap or answer that must not start one.
+     */
+    private static void assertNoneStarted(LeftSliderActivity screen, String action) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse("unexpected " + action, action.equals(next.getAction()));
+        }
+    }
+
+    /** Checks that the last request asks for CALL_PHONE alone under request code 101, and returns it. */
+    private static ShadowActivity.PermissionsRequest assertCallPermissionAsked(LeftSliderActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Checks the pending CALL_PHONE request, then grants or refuses the permission and feeds the
+     * answer back by hand, since Robolectric shows no prompt.
+     */
+    private static void answerCallPermission(LeftSliderActivity screen, boolean allow) {
+        assertCallPermissionAsked(screen);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** Taps the type field until the server's types have come and their list shows (not the loader). */
@@ -185,12 +223,8 @@
         LeftSliderActivity screen = contactUs(home());
 
         screen.findViewById(R.id.ll_callus).performClick();
-        // The first tap only asks for CALL_PHONE with request code 101; the test grants it and
-        // feeds the result back by hand, since Robolectric shows no prompt.
-        assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The first tap only asks for CALL_PHONE; allowing it dials.
+        answerCallPermission(screen, true);
         assertEquals("tel:+911800123456", started(screen, Intent.ACTION_CALL).getDataString());
 
         // Once allowed, Call us dials at once.
@@ -199,4 +233,41 @@
         assertMailTo(tapStarts(screen, R.id.ll_writeUs, Intent.ACTION_CHOOSER), "support@rewards.example.com");
         assertMailTo(tapStarts(screen, R.id.ll_grievanceRedressal, Intent.ACTION_CHOOSER), "grievance@rewards.example.com");
     }
+
+    @Test
+    public void guestWhoRefusesCallingIsAskedAgainAndCanStillWrite() throws Exception {
+        LeftSliderActivity screen = contactUs(home());
+
+        screen.findViewById(R.id.ll_callus).performClick();
+        ShadowActivity.PermissionsRequest first = assertCallPermissionAsked(screen);
+        answerCallPermission(screen, false);
+        // A refusal dials nothing and leaves the screen open. This runs before the mail taps,
+        // since tapStarts drops any other intent it drains on the way to the chooser.
+        assertNoneStarted(screen, Intent.ACTION_CALL);
+        assertFalse(screen.isFinishing());
+
+        // The mail shortcuts need no permission, so a refused call does not block them.
+        assertMailTo(tapStarts(screen, R.id.ll_writeUs, Intent.ACTION_CHOOSER), "support@rewards.example.com");
+        assertMailTo(tapStarts(screen, R.id.ll_grievanceRedressal, Intent.ACTION_CHOOSER), "grievance@rewards.example.com");
+
+        // The next tap on Call us asks again instead of dialling; both requests use code 101, so
+        // only a new request object shows that it asked again.
+        screen.findViewById(R.id.ll_callus).performClick();
+        assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+        assertNoneStarted(screen, Intent.ACTION_CALL);
+        answerCallPermission(screen, true);
+        assertEquals("tel:+911800123456", started(screen, Intent.ACTION_CALL).getDataString());
+    }
+
+    @Test
+    public void guestWhoDismissesTheCallPromptIsNotDialled() throws Exception {
+        LeftSliderActivity screen = contactUs(home());
+
+        screen.findViewById(R.id.ll_callus).performClick();
+        assertCallPermissionAsked(screen);
+        // A prompt closed without an answer comes back with empty arrays rather than a denial.
+        screen.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertNoneStarted(screen, Intent.ACTION_CALL);
+        assertFalse(screen.isFinishing());
+    }
 }
